The camera lifecycle of the enhancer only ever follows the host through create, start, stop and destroy. The host's resume and pause events are dropped, so the camera lifecycle never reaches the resumed state, and anything bound to it that waits for RESUMED never runs. Resume and pause should be forwarded too, with the same rule as start: nothing happens before open has been called.

Today onStateChanged forwards four host events to enhancer.mCameraLifecycle. ON_CREATE is forwarded once, guarded by the created flag. ON_START is forwarded only when isOpenCalled is set, and it dispatches ON_CREATE first if that is still pending. ON_STOP is forwarded unconditionally. ON_DESTROY resets created, releases the helpers and unregisters the observer. There is no branch for ON_RESUME or ON_PAUSE, so both fall through the else-if chain and are silently ignored. The camera lifecycle therefore tops out at STARTED. Take a host that is already created when open is called and then starts and resumes. Today the camera lifecycle sees ON_CREATE and ON_START, then nothing more until ON_STOP, so any observer of that lifecycle that reacts to ON_RESUME never fires.

The fix adds two branches to the same chain. ON_RESUME gets the same gate as ON_START: it is forwarded only when isOpenCalled is true. It also requires mCameraLifecycle.created, so the camera lifecycle is never asked to jump to resumed from nothing. Because the host always sends ON_START before ON_RESUME, the ON_START branch will normally already have set created whenever open was called. ON_PAUSE must not simply be forwarded. If the host resumed before open was called, nothing was resumed on the camera side, and a bare ON_PAUSE would be unbalanced. I keep a private cameraResumed flag in the observer instead. It is set when ON_RESUME is forwarded and cleared when ON_PAUSE is forwarded, and ON_PAUSE is dispatched only when the flag is set.

I keep the flag on the observer rather than adding something to the enhancer or its camera lifecycle. It only describes what this observer has forwarded, and there is one observer per enhancer, registered in the enhancer with a weak reference to itself. Inferring the resumed state from created alone would not work. created stays true through stop, so it cannot tell a paused lifecycle from a resumed one. I assume dispatchEvent accepts any Lifecycle.Event, since it is already handed ON_CREATE, ON_START, ON_STOP and ON_DESTROY in the same way, but that is probably so rather than certain.

ON_DESTROY now also clears cameraResumed next to the created reset. An observer that somehow sees a new round of events therefore starts clean, although in practice it unregisters itself right after. One case stays limited. If open is called while the host is already resumed, the earlier ON_RESUME has already passed, and the camera lifecycle reaches resumed only on the host's next resume. That matches how ON_START already behaves for late opens. The weak-reference behaviour is unchanged: once the enhancer is collected, every event, including the new ones, is ignored.

A test should drive a host lifecycle through create, start, resume, pause, stop and destroy with open already called, and check that the camera lifecycle sees all six events in that order. A second run should resume the host before open is called and then pause it. Here neither ON_RESUME nor ON_PAUSE should reach the camera lifecycle, whereas under the current code both are dropped in every case.

@@ -26,6 +26,12 @@
      */
     final WeakReference enhancerRef;
 
+    /**
+     * Whether ON_RESUME has been forwarded to the camera lifecycle and not yet been matched by
+     * ON_PAUSE, so ON_PAUSE is only forwarded after a forwarded ON_RESUME.
+     */
+    private boolean cameraResumed;
+
     public CameraLifecycleObserver(WeakReference enhancerRef) {
         this.enhancerRef = enhancerRef;
     }
@@ -52,12 +58,26 @@
                     }
                     enhancer.mCameraLifecycle.dispatchEvent(Lifecycle.Event.ON_START);
                 }
+            } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
+                // Like ON_START, ON_RESUME before open is called does nothing here.
+                if (enhancer.isOpenCalled && enhancer.mCameraLifecycle.created) {
+                    cameraResumed = true;
+                    enhancer.mCameraLifecycle.dispatchEvent(Lifecycle.Event.ON_RESUME);
+                }
+            } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
+                // Only pause what this observer resumed, so a resume missed before open is
+                // not answered by an unbalanced ON_PAUSE.
+                if (cameraResumed) {
+                    cameraResumed = false;
+                    enhancer.mCameraLifecycle.dispatchEvent(Lifecycle.Event.ON_PAUSE);
+                }
             } else if (event.equals(Lifecycle.Event.ON_STOP)) {
                 enhancer.mCameraLifecycle.dispatchEvent(Lifecycle.Event.ON_STOP);
             } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                 // Reset before dispatch, so a later ON_CREATE or ON_START dispatches ON_CREATE
                 // again.
                 enhancer.mCameraLifecycle.created = false;
+                cameraResumed = false;
                 enhancer.mCameraLifecycle.dispatchEvent(Lifecycle.Event.ON_DESTROY);
                 enhancer.mCameraXUtil.release();
                 // release() may have dropped the focus helper already.
